The lyric list from this search source comes back unfiltered. When the search reply lists the same song id twice, its lyric is downloaded twice and shown twice. Re-releases and live versions under different ids often carry the same lyric text and appear as separate choices. Placeholder lyrics that are only a line or two, such as an instrumental notice or a credits block, are offered as if they were real lyrics. The list should hold only real, distinct lyrics, so the user's choice is short and meaningful. Nothing else about the job should change.

Today get() sends the search request and turns the reply into a list of ids with parseRequestJson1. It then requests the detail URL for every id in that list. Every non-empty lyric that parseRequestJson2 returns is added to the result. The class header says this plainly: lyrics are not filtered by length, content or duplicates. Two kinds of noise follow from that. parseRequestJson1 adds each non-empty id it finds, so an id repeated in songs costs a second network call and gives a second, byte-identical entry. Separately, any lrc.lyric that is non-empty counts as a lyric, however little it holds.

I want three rules, two of them on the lyric's own text. First, an id is fetched at most once. Second, a lyric must carry enough sung text to be worth offering. Third, a lyric whose sung text matches one already kept is dropped. All three belong to this job's own purpose, which is building a list of candidate lyrics for one song.

The id rule belongs in parseRequestJson1. Adding a contains check next to the existing isEmpty check keeps the order of the search reply, which is presumably ranked by relevance. With at most ten results, the linear contains costs nothing. The early empty-list returns for a missing result or songs stay exactly as they are.

The other two rules need the raw lyric. Today parseRequestJson2 returns it already wrapped in the fixed two-line header, with the marker string and URL after it. Working out line counts or duplicates from that wrapped string would mean parsing my own decoration back out. So I split the work. parseRequestJson2 now returns just lrc.lyric, or null when "lrc" or its text is missing. A new buildLyricEntry produces the same header, lyric, marker and URL layout as before. The entry format that the caller splits on therefore does not change, because it may be relied on downstream. Only which entries appear changes.

For "enough sung text" I count lines, not characters. extractTextLines splits on any line ending and trims each line. It drops whole-line ID tags such as [ar:...] or [ti:...], strips every time marker matching TIME_TAG, and then drops lines that are empty or match CREDIT_LINE, the usual 作词/作曲/编曲/制作人 style credit lines. What is left is sung text. A lyric is kept only if at least MIN_LYRIC_LINES such lines remain, and I set that to 5. Counting characters would let one long credits line through. Counting raw lines would let a block of empty time tags through. Counting cleaned lines handles both.

I considered rejecting lyrics that carry no time tags at all, since the result is meant for a scrolling display. I rejected that. The fixed header on every entry already states that the lyric does not scroll automatically, which suggests untimed text is an accepted case. Untimed lyrics therefore pass as long as they have enough lines; TIME_TAG simply does not match, and each line counts as it stands.

For duplicates I compare a normalised key, not the raw string. buildLyricKey joins the cleaned lines after removing all whitespace and lowercasing with Locale.ROOT. Two uploads of the same song usually differ only in timings or spacing, and the user gains nothing from seeing both. Using Locale.ROOT keeps the key stable whatever the device locale is. The first lyric in search order wins, because it comes from the higher-ranked result. The set of keys lives inside get(), so each call starts fresh and no state leaks between runs.

An example shows the difference. Say the search reply lists ids 1, 2, 1, 3. Id 1's detail holds twenty timed lines of verse. Id 2's detail is just "[00:00.00]纯音乐，请欣赏". Id 3 holds the same twenty lines as id 1, but every timestamp is shifted by a second. Today the job makes four detail requests and returns four entries: id 1, id 2, id 1 again and id 3. Three of those are the same lyric. With the new lines it makes three requests, for ids 1, 2 and 3. Id 2 leaves one sung line, below 5, and is skipped. Id 3 reduces to the same key as id 1 once its tags are stripped, and is skipped. The result is one entry, built from id 1's lyric and url2.

A second example: "[00:00.000] 作词 : someone\n[00:01.000] 作曲 : someone\n[00:02.000]\n" plus four real lines. The first two lines match CREDIT_LINE after their time markers are stripped, and the third is empty. Only four lines count, so the lyric is dropped. Today it would be listed.

The control flow in get() otherwise stays put. The cancel check still follows each detail request, with the same mIsDone handling. An empty body still continues. IOException and JSONException for a single id are still caught inside the loop. If every candidate is filtered out, the method returns an empty list, the same as today for an empty id list; it is not null. The existing comment about the empty id list therefore still holds. Both call sites only construct the job, and the constructors are unchanged, so they keep compiling and working.

The class header comment becomes false once these rules exist, so I rewrite its last sentence to describe them. The javadoc on parseRequestJson2 also has to change, because the method no longer builds the entry. The comment about passing the URL in moves its meaning to buildLyricEntry. The javadoc on parseRequestJson1 gains a sentence saying that repeated ids are kept once.

The change needs HashSet and Set for the keys, Locale for the lowercasing and java.util.regex.Pattern for the three patterns. All of these are standard library. The patterns are compiled once as static finals, so the loop does not recompile them for every id.

A test should pin these cases down. parseRequestJson1 on a reply with a repeated id should return it once, in first-seen order. A lyric with exactly MIN_LYRIC_LINES sung lines should be kept, and one with one line fewer dropped. Credit lines, ID tag lines and bare time tags should not count toward that number. Two lyrics that differ only in timestamps, spacing or letter case should give the same key. Finally, the entry text from buildLyricEntry should match the old format character for character for a given lyric and URL.

@@ -3,7 +3,9 @@
  * lists songs under result.songs by id. Each id becomes a detail URL, and its lrc.lyric text is
  * wrapped by parseRequestJson2 into an entry that carries the source URL. get() does all the work
  * synchronously, polls the cancel flag between requests, and sends both requests through the same
- * OkHttpManager HTTPS call. Lyrics here are not filtered by length, content or duplicates.
+ * OkHttpManager HTTPS call. An id repeated in the search reply is fetched once, a lyric with fewer
+ * than MIN_LYRIC_LINES lines of sung text is dropped, and a lyric whose sung text matches one
+ * already kept is dropped too.
  */
 package com.zalvira.music.musicinfofetchermaster.job.lrc;
 
@@ -21,11 +23,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,23 @@
 
 public class WYLrcListFetchJob implements Future<List<String>>, BaseMusicFetchJob<List<String>> {
     private static final String TAG = "WYLrcListFetchJob";
+    /**
+     * A lyric needs at least this many lines of sung text, after time markers, ID tags and credit
+     * lines are stripped, to be offered to the user.
+     */
+    private static final int MIN_LYRIC_LINES = 5;
+    /**
+     * Matches one LRC time marker such as [01:23.45], [01:23:45] or [01:23].
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+    /**
+     * Matches a whole-line ID tag such as [ar:...], [ti:...] or [by:...].
+     */
+    private static final Pattern ID_TAG_LINE = Pattern.compile("^\\[[a-zA-Z#]+:[^\\]]*\\]$");
+    /**
+     * Matches a credit line such as "作词 : ..." that carries no sung text.
+     */
+    private static final Pattern CREDIT_LINE = Pattern.compile("^(作词|作曲|编曲|制作人|词|曲)\\s*[:：].*$");
     /**
      * mIsCancel is written only by cancel; mIsDone marks cancellation and get()'s early null
      * exits.
@@ -127,6 +150,8 @@
             // returned.
             List<String> urlList= parseRequestJson1(body);
             List<String> list = new ArrayList<>();
+            // Keys of the lyrics already kept, so the same text under another id is listed once.
+            Set<String> seenLyrics = new HashSet<>();
             for (String id:urlList){
                 try {
                     // For id 123 this appends os=-1&id=123&lv=-1&kv=-1&tv=-1 to the detail prefix.
@@ -139,11 +164,23 @@
                     if(TextUtils.isEmpty(body)){
                         continue;
                     }
+                    String lyrics = parseRequestJson2(body);
+                    if(TextUtils.isEmpty(lyrics)){
+                        continue;
+                    }
+                    // Placeholders such as an instrumental notice or a bare credits block fall
+                    // below the minimum and are skipped.
+                    List<String> textLines = extractTextLines(lyrics);
+                    if(textLines.size() < MIN_LYRIC_LINES){
+                        continue;
+                    }
+                    // The first lyric in search order wins; later ones with the same sung text
+                    // (a re-release or a re-timed upload) are skipped.
+                    if(!seenLyrics.add(buildLyricKey(textLines))){
+                        continue;
+                    }
                     // The URL is passed in so the returned entry already carries its source URL.
-                    String lyric = parseRequestJson2(body,url2);
-                    if(!TextUtils.isEmpty(lyric)){
-                        list.add(lyric);
-                    }
+                    list.add(buildLyricEntry(lyrics,url2));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,10 +193,9 @@
     }
 
     /**
-     * Returns the fixed two-line header, lyric, marker string and URL as one entry, or null when
-     * "lrc" or its text is missing.
-     */
-    private String parseRequestJson2(String message,String url) throws JSONException {
+     * Returns the raw lrc.lyric text, or null when "lrc" or its text is missing.
+     */
+    private String parseRequestJson2(String message) throws JSONException {
         JSONObject jsonObject = new JSONObject(message);
         JSONObject jsonData = jsonObject.optJSONObject("lrc");
         if(jsonData==null){
@@ -167,16 +203,57 @@
         }
         String lyrics = jsonData.optString("lyric");
         if(!TextUtils.isEmpty(lyrics)) {
-            return "该歌词不支持自动滚动\r\n该歌词不支持自动滚动\n"+lyrics + "895hiby" + url;
+            return lyrics;
         }else{
             return null;
         }
     }
 
-
-    /**
-     * Collects each songs[i].id from "result"; optString renders a numeric id as text. Returns an
-     * empty list when either level is absent.
+    /**
+     * Returns the fixed two-line header, lyric, marker string and URL as one entry.
+     */
+    private String buildLyricEntry(String lyrics,String url) {
+        return "该歌词不支持自动滚动\r\n该歌词不支持自动滚动\n"+lyrics + "895hiby" + url;
+    }
+
+    /**
+     * Returns the lines of sung text: ID tag lines are dropped, time markers are stripped, and
+     * empty or credit lines are dropped. Untimed lyrics keep each line as it stands.
+     */
+    private List<String> extractTextLines(String lyrics) {
+        List<String> lines = new ArrayList<>();
+        String[] rawLines = lyrics.split("\\r\\n|\\r|\\n");
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (ID_TAG_LINE.matcher(line).matches()) {
+                continue;
+            }
+            line = TIME_TAG.matcher(line).replaceAll("").trim();
+            if (TextUtils.isEmpty(line) || CREDIT_LINE.matcher(line).matches()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the duplicate key of a lyric from its sung lines, ignoring whitespace and letter
+     * case so that re-timed or re-spaced copies of one lyric share a key.
+     */
+    private String buildLyricKey(List<String> textLines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : textLines) {
+            builder.append(line.replaceAll("\\s+", "").toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Collects each songs[i].id from "result"; optString renders a numeric id as text. An id that
+     * repeats is kept once, at its first position. Returns an empty list when either level is
+     * absent.
      */
     private List<String> parseRequestJson1(String message) throws JSONException {
         JSONObject jsonObject = new JSONObject(message);
@@ -192,7 +269,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
             String id = jsonObject2.optString("id");
-            if(!TextUtils.isEmpty(id)){
+            if(!TextUtils.isEmpty(id) && !list.contains(id)){
                 list.add(id);
             }
         }
